The order list always shows every record it was given, whatever its status. Someone who only wants the orders still waiting to be shipped, or only the returns in progress, has to scroll past all the others and read each label. Let the list be narrowed to a single status code, for regular orders and for returns alike, and be widened again to everything. The screen should also be able to find out which status is selected and how many records have a given one. A tapped row must open the order it shows. Unless a status is chosen, the list looks as it does today.

The adapter maps rows to records one to one. getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position) for every field it shows. Nothing sits between the position the RecyclerView asks for and the index in the list, so there is no point at which a record could be left out. That direct link is the reason the list cannot be narrowed, and it is what has to change.

The status is already at hand for both kinds of row. In return mode the label comes from getReturnStatus, and otherwise from getOrderStatus. A filter therefore needs no new data, only a comparison against whichever of the two the mode string selects. I put that choice in one small helper, hasStatus, so that counting and row lookup can never disagree about which field matters in which mode.

The filter compares raw codes such as Ready or returning, not the Chinese labels. Labels are display text and may be reworded, and in the two mappings the same label can belong to different codes, as 已完成 probably shows for orders and returns. It would also be awkward to call changeType or change just to test a record, because both write the shared color field that binding reads immediately afterwards. Comparing codes leaves that field alone.

The obvious alternative is to have the screen build a shorter list and pass that in. OrderListActivity constructs the adapter with its own data list and a mode string, so it would have to keep a full list and a narrowed one in step on every load. A second alternative is a filtered copy inside the adapter, but that copy goes stale as soon as the caller's list grows, unless something refreshes it before each redraw.

I prefer to keep no second list at all. With a filter set, getItemCount counts the matching records and recordAt walks mDataList to the match with the requested position. Both look at the live list each time, so a caller that adds records and then calls notifyDataSetChanged gets correct rows without doing anything extra. The price is a linear walk per bound row, which is small next to building a nested adapter and layout manager for that row.

Without a filter, recordAt returns mDataList.get(position) directly and the count is mDataList.size(). The filter field starts as null, and the constructor keeps its three parameters, so the existing construction in OrderListActivity compiles and gets the full list in its original order. Null is also how a caller removes the filter again.

Take three regular orders whose statuses are Ready, Completed and Ready. Under the present lines the count is 3 and position 1 is the Completed order. With the filter set to Ready, the count becomes 2, position 0 is the first order, and position 1 skips the Completed one and gives the third. With the filter set to Canceled the count is 0 and the list is empty.

In return mode, take the statuses returning and returned. Today both rows appear. Filtering on returned leaves a count of 1, and position 0 is the second record. Its price, label and number are then formatted exactly as they are now, since only the source of the record changes and the BigDecimal truncation and the currency prefix stay where they are.

Every read inside onBindViewHolder has to move to the looked-up record together. If one were missed, a filtered row could show one order's customer with another order's amount, which is worse than having no filter. I therefore fetch the record once at the top of the bind and use it for the name, the amount, the status, the number, the date and the product list. This also means one walk per bind instead of one per field.

The click listener needs the same care, because it looks the record up by position at the time of the tap. Under a filter, that index would point at the wrong order: in the example above, tapping the second visible row would open the Completed order. Holding on to the record that was bound makes the row open what it displays. One consequence is that if the list is altered without a notification, a tap still opens the displayed order, where today it reads whatever now stands at that index.

Changing the filter calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Finer notifications would need a comparison of the old and new rows, which does not seem worth it here. There is a related limit for callers: while a filter is active, a position in their list is not a row position, so item-level notifications would be off. I state this in the comment on the setter.

A count per status comes almost for free, because getItemCount needs it anyway. Making it public lets the screen show a number beside each choice, or decide whether a choice is worth offering, without repeating the rule about which status field applies. It ignores the active filter, so asking about Completed while Ready is selected still gives 1 in the first example. Passing null gives the full size.

There are some edge cases. A record with a null status simply never matches, because the comparison is made on the requested code. A code that neither mapping knows can still be filtered on, since equality is all that is needed. A position beyond the last match throws IndexOutOfBoundsException, the same sort of failure a plain list lookup gives, rather than returning null and failing later in a less obvious place.

A test should pin down the count and the bound record for a mixed list, in both modes, with a filter, with a code that matches nothing, and after the filter is cleared. It should also append a matching record to the caller's list after the filter is set and expect the count to rise, as that is the main reason for not keeping a copy. A last check is that tapping the second filtered row sends that row's orderId.

@@ -4,6 +4,8 @@
  * row nests a ProDetailAdapter2 list of the order's products and opens the matching detail screen
  * on tap. Status labels come from changeType or change, which also set the shared color field that
  * binding reads right after, so the mapping call must come before Color.parseColor.
+ * An optional status filter hides the records with any other status. While it is set, a row
+ * position is not an index into mDataList, so rows must be looked up through recordAt.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -43,6 +45,11 @@
      * previous call in place.
      */
     private String color;
+    /**
+     * Raw status code the list is limited to, or null to show every record. It is compared with
+     * the return status in "return" mode and with the order status otherwise.
+     */
+    private String statusFilter;
 
 
     public OrderListAdapter(OrderListActivity context, List<RecordsBean> list, String string) {
@@ -52,6 +59,24 @@
 
         System.out.println("data"+mDataList);
      }
+
+    /**
+     * Shows only the records whose raw status code equals the given one, for example "Ready" for
+     * orders or "returning" for return orders. Null shows every record again.
+     * While a filter is set, positions in the caller's list differ from row positions, so changes
+     * to that list must be announced with notifyDataSetChanged and not with the item methods.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the list is limited to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
 
     @NonNull
     @Override
@@ -63,41 +88,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder =(RecyclerViewHolder)holder;
-        recyclerViewHolder.customerName.setText(mDataList.get(position).getCustomerName());
+        // The click listener below keeps this record too, so a tap opens the order the row shows.
+        RecordsBean record = recordAt(position);
+        recyclerViewHolder.customerName.setText(record.getCustomerName());
         if (s.equals("return")) {
             // getReturnRealityAmount must be a decimal string, since the BigDecimal constructor
             // rejects anything else, including an empty string.
-            BigDecimal bigDecimal = new BigDecimal(mDataList.get(position).getReturnRealityAmount());
-            recyclerViewHolder.tv_state_name.setText(change(mDataList.get(position).getReturnStatus()));
+            BigDecimal bigDecimal = new BigDecimal(record.getReturnRealityAmount());
+            recyclerViewHolder.tv_state_name.setText(change(record.getReturnStatus()));
             recyclerViewHolder.tv_state_name.setTextColor(Color.parseColor(color));
             // setScale(2) pads "7.5" to "7.50". ROUND_DOWN truncates toward zero: "7.505"
             // shows as "7.50".
-            recyclerViewHolder.price.setText(mDataList.get(position).getValuationCurrency() + " " +bigDecimal.setScale(2, BigDecimal.ROUND_DOWN) );
-            recyclerViewHolder.tv_state_name.setText(change(mDataList.get(position).getReturnStatus()));
-            recyclerViewHolder.tv_orderNumber.setText("编号："+mDataList.get(position).getReturnOrderNumber());
+            recyclerViewHolder.price.setText(record.getValuationCurrency() + " " +bigDecimal.setScale(2, BigDecimal.ROUND_DOWN) );
+            recyclerViewHolder.tv_state_name.setText(change(record.getReturnStatus()));
+            recyclerViewHolder.tv_orderNumber.setText("编号："+record.getReturnOrderNumber());
         } else {
             // An empty order amount shows "0.00" with no currency prefix. Otherwise the row shows
             // the currency, a space and the amount truncated to two decimals, so "12.999" shows as
             // the currency followed by "12.99".
-            if(! mDataList.get(position).getRealityAmount2().equals("")){
-                BigDecimal bigDecimal = new BigDecimal(mDataList.get(position).getRealityAmount2());
-                recyclerViewHolder.price.setText(mDataList.get(position).getValuationCurrency() + " " + bigDecimal.setScale(2, BigDecimal.ROUND_DOWN));
+            if(! record.getRealityAmount2().equals("")){
+                BigDecimal bigDecimal = new BigDecimal(record.getRealityAmount2());
+                recyclerViewHolder.price.setText(record.getValuationCurrency() + " " + bigDecimal.setScale(2, BigDecimal.ROUND_DOWN));
             }
             else{
                 recyclerViewHolder.price.setText("0.00");
             }
-            recyclerViewHolder.tv_state_name.setText(changeType(mDataList.get(position).getOrderStatus()));
+            recyclerViewHolder.tv_state_name.setText(changeType(record.getOrderStatus()));
             recyclerViewHolder.tv_state_name.setTextColor(Color.parseColor(color));
-            recyclerViewHolder.tv_orderNumber.setText("编号："+mDataList.get(position).getOrderNumber());
-        }
-        recyclerViewHolder.time.setText(mDataList.get(position).getCreateDate().toString());
+            recyclerViewHolder.tv_orderNumber.setText("编号："+record.getOrderNumber());
+        }
+        recyclerViewHolder.time.setText(record.getCreateDate().toString());
         // Each bind builds a new ProDetailAdapter2 and layout manager for the row's products. An
         // empty product list hides the nested list and shows tv_empty instead.
-        if (mDataList.get(position).getOrderDetailsList().size() > 0) {
+        if (record.getOrderDetailsList().size() > 0) {
 
             recyclerViewHolder.recyclerView.setVisibility(View.VISIBLE);
             recyclerViewHolder.tv_empty.setVisibility(View.GONE);
-            ProDetailAdapter2 proDetailAdapter = new ProDetailAdapter2(mContext, mDataList.get(position).getOrderDetailsList());
+            ProDetailAdapter2 proDetailAdapter = new ProDetailAdapter2(mContext, record.getOrderDetailsList());
             recyclerViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerViewHolder.recyclerView.setAdapter(proDetailAdapter);
         }
@@ -117,12 +144,12 @@
           // string as "type".
           if (s.equals("return")) {
                 intent = new Intent(mContext, ReturnOrderDetailsActivity.class);
-                intent.putExtra("orderReturnId", mDataList.get(position).getOrderReturnId());
+                intent.putExtra("orderReturnId", record.getOrderReturnId());
             } else {
               intent = new Intent(mContext, OrderDetailsActivity.class);
-              intent.putExtra("orderId", String.valueOf(mDataList.get(position).getOrderId()));
-              System.out.println("ddd======="+mDataList.get(position).getOrderId());
-              intent.putExtra("orderState", mDataList.get(position).getOrderStatus().toString());
+              intent.putExtra("orderId", String.valueOf(record.getOrderId()));
+              System.out.println("ddd======="+record.getOrderId());
+              intent.putExtra("orderState", record.getOrderStatus().toString());
               intent.putExtra("type", s);
           }
           mContext.startActivity(intent);
@@ -131,7 +158,54 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Counts the records with the given raw status code, whatever filter is set. Null counts
+     * every record.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (RecordsBean record : mDataList) {
+            if (hasStatus(record, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at a row position. With a filter set, it walks mDataList to the
+     * matching record at that position, so records added by the caller are always taken into
+     * account.
+     */
+    private RecordsBean recordAt(int position) {
+        if (statusFilter == null) {
+            return mDataList.get(position);
+        }
+        int remaining = position;
+        for (RecordsBean record : mDataList) {
+            if (hasStatus(record, statusFilter)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " with status " + statusFilter);
+    }
+
+    /**
+     * Compares a status code with the status field that belongs to the current mode. A record
+     * without a status never matches.
+     */
+    private boolean hasStatus(RecordsBean record, String status) {
+        String recordStatus = s.equals("return") ? record.getReturnStatus() : record.getOrderStatus();
+        return status.equals(recordStatus);
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
